Code128Serializer only compiles because it opts in to the internal API of kotlinx.serialization and suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. Please make it rest on the library's public API alone, with no opt-in and no suppression. The serial name, the single required imageBase64 string and the handling of a missing image must stay as they are. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unexpected element index raises a general SerializationException instead of the library's internal subclass.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns StringSerializer from childSerializers and throws UnknownFieldException. GeneratedSerializer and PluginGeneratedSerialDescriptor come from kotlinx.serialization.internal, as does StringSerializer, and UnknownFieldException is not meant for user code either. That is why the file starts with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it hides real compiler errors across the whole file, including any that a later mistake would cause.

None of this is needed for a class with one string. The public API has buildClassSerialDescriptor for the descriptor, and its element<String> call registers a required element by default, which matches the false passed to addElement today. I keep the serial name literal character for character, since polymorphic formats probably use it as the type discriminator for barcodes. The name imageBase64 and its index 0 also stay, so the encoded form does not change.

I considered keeping GeneratedSerializer and cleaning up only the rest, but that interface is itself internal and would keep the opt-in alive. Its one extra member here, childSerializers, describes the elements to the library's generated-code machinery, and the descriptor already carries that information. SerializerFactory2 passes Code128Serializer.INSTANCE on, most likely as a KSerializer, which it remains. I still have to check that nothing there declares it as a GeneratedSerializer. BookingTicket reads only Code128Serializer.descriptor, and the declared type of that property is still SerialDescriptor.

For reading and writing I use decodeStructure and encodeStructure, the public helpers that open a structure, run a block and close it afterwards. The decoding block may not return from deserialize, so seen and imageBase64 move out in front of it and the constructor call moves behind it. This placement also keeps the present order: endStructure runs first and Code128 is constructed second. If the constructor call were inside the block, an input with a missing image would fail before the structure was closed, and a format that complains in endStructure would then report a different problem.

Take an object whose imageBase64 is "aGk=". Today the loop gets index 0, stores the string, sets seen to 1, then gets -1 and leaves, and the result is Code128(1, "aGk="). The new code takes the same steps, with CompositeDecoder.DECODE_DONE, whose value is -1, in place of the bare number. For an empty object, the first index is already -1, so both forms call Code128(0, null). The constructor compares the mask with 0x1 and throws the missing field exception using this descriptor, so that check stays where it is, and I do not repeat it here.

The one visible difference in decoding is the else branch. If a decoder reports index 3, the present code throws UnknownFieldException(3), and the new code throws SerializationException("An unknown field for index 3"). UnknownFieldException is a subclass of SerializationException, so a handler for the general type catches both. Code that tests for the exact class would notice, but it would need the same suppression to name that class. I chose the wording to follow the library's own message as far as I know it.

A test should pin the descriptor first: the serial name, one element called imageBase64, and isElementOptional(0) returning false. A JSON round trip of "aGk=" should give back an equal imageBase64, and an empty object should still fail with a missing field error that names imageBase64. A small fake decoder that returns 3 from decodeElementIndex can cover the else branch. It is also worth decoding a Code128 through its barcode parent type, because that is the path where a changed serial name or descriptor kind would show up.

@@ -4,35 +4,31 @@
  * whether the image arrived. It then hands both the mask and the value to the Code128 constructor.
  * Encoding always writes the string.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.velvizo.android.viatorql.dtos.booking
 
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 
-object Code128Serializer : GeneratedSerializer<BookingTicket.Barcode.Code128> {
+object Code128Serializer : KSerializer<BookingTicket.Barcode.Code128> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingTicket.Barcode.Code128", Code128Serializer, 1).apply {
-            addElement("imageBase64", false)
+        buildClassSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingTicket.Barcode.Code128") {
+            // Required, as elements are unless isOptional is set
+            element<String>("imageBase64")
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
-
     override fun deserialize(decoder: Decoder): BookingTicket.Barcode.Code128 {
-        with(decoder.beginStructure(descriptor)) {
-            // Bit mask of the elements found in the input
-            var seen = 0
-            var imageBase64: String? = null
+        // Bit mask of the elements found in the input
+        var seen = 0
+        var imageBase64: String? = null
+        decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -42,22 +38,20 @@
                         seen = 1
                     }
                     // End of the structure
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(i)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-            endStructure(descriptor)
-            // No presence check is made here, so an input without the image reaches the
-            // constructor with seen = 0 and a null image.
-            return BookingTicket.Barcode.Code128(seen, imageBase64)
         }
+        // No presence check is made here, so an input without the image reaches the
+        // constructor with seen = 0 and a null image.
+        return BookingTicket.Barcode.Code128(seen, imageBase64)
     }
 
     override fun serialize(encoder: Encoder, value: BookingTicket.Barcode.Code128) {
-        with(encoder.beginStructure(descriptor)) {
+        encoder.encodeStructure(descriptor) {
             // The element is non-optional and is written on every call.
             encodeStringElement(descriptor, 0, value.imageBase64)
-            endStructure(descriptor)
         }
     }
 }
